The credit/debit pricing step always works out the order's net amount from each part's quantity multiplied by its security multiplier. That suits desks that quote the credit or debit per underlying unit. Desks that quote it per contract get an amount that is too large by the multiplier, and they cannot change this. We want a way to choose, when the pricing step is created, whether the multiplier is applied. The current behaviour must stay the default so existing callers see no change in the net amounts they get today.

Today `calculateCreditDebitAmount` returns 0 when the order has no credit/debit type or when the type is `OrderNetAmount`. Otherwise it loops over the order parts. For each part it turns `getSecurityQuantity()` times `getSecurity().getSecurityMultiplier()` into an int with `Math.round`, and folds that into a running greatest common factor. It then multiplies the factor by `getCreditDebitAmount()`, and by -1 for a Debit. The multiplier is fixed inside the loop. So the result is always a per-unit figure, and nothing lets a caller ask for the per-contract figure instead.

Take two parts, 2 contracts and 3 contracts, both at multiplier 100, on a Credit of 1.5. The loop sees 200 and 300, the factor is 100, and the net amount is 150. Someone quoting per contract would expect the factor of 2 and 3, which is 1, and a net amount of 1.5. The code cannot give that today.

I will make this a choice fixed per instance of the pricing step. A new constructor takes a boolean that says whether to apply the multiplier. I keep a no-argument constructor that passes true. Callers build the step today with `new CreditDebitPricing()`, so that call still compiles and still yields the multiplied figure. The flag is a final field, and a small `isApplySecurityMultiplier` getter lets whoever wires the steps together check how a given instance was built.

I considered reading the preference from the order or from the pricing data. The step has no such field to read, though, and adding one would mean changing the domain types, which this step does not own. A constructor flag keeps the whole feature inside this class. I also considered a separate subclass for the per-contract case. But the difference is a single factor in one expression, so a second class would copy the whole GCF and sign logic for no gain.

To keep the loop readable, I move the per-part quantity into a private helper, `getPartQuantity`. It starts from the security quantity as a double, multiplies by the security multiplier only when the flag is set, and rounds to an int just as the current line does. When the flag is off, the helper does not touch `getSecurity()` at all. That is the only change in what gets called, and it happens only on the new path. The comment above the loop's quantity line describes the multiplier as always applied, so I reword it to cover both settings and give both results for the 2-unit example.

Some edge cases follow from the rounding, which stays in place. With the multiplier off, fractional quantities are rounded before the factor is taken, so a quantity of 0.5 becomes 1. With the multiplier on, such a fraction usually disappears into a whole number first. A part whose rounded quantity is 0 changes nothing, because `getGreatestFactor(m, 0)` returns m, the same as today. When parts carry different multipliers, the per-contract mode compares raw contract counts directly. That is exactly what a per-contract quote means, but it is worth stating in the field's Javadoc. The sign handling and the early return for a null or `OrderNetAmount` type sit outside the loop, so they behave the same in both modes.

One subtlety is the cached net amount. `setTransactionPrice` computes the amount only while `getNetOrderAmount()` is NaN, and the first part priced stores it on the order. If two differently configured instances priced parts of the same order, whichever ran first would win. The initializer probably hands out one instance per order, so this should not come up, but whoever adds a per-contract configuration should check that.

A test should pin down three cases. The first uses the no-argument constructor: parts of 2 and 3 at multiplier 100 on a Credit of 1.5 must still give 150. The second uses the same order with the flag off and must give 1.5, and -1.5 when the type is Debit. The third shows that with the flag off, a part whose security would throw on `getSecurityMultiplier()` is never asked for it. A further check should confirm that a null type or `OrderNetAmount` still yields 0 in both modes, and that `getTransactionPrice()` stays 0.0 for every part either way.

@@ -7,6 +7,37 @@
 import com.mivirel.jasom.margins.service.pricing.order.OrderPricingSetter;
 
 public class CreditDebitPricing extends OrderPricingSetter {
+
+	/**
+	 * When true (the default), each part's quantity is multiplied by its security multiplier
+	 * before the greatest common factor is taken, so the net amount is per underlying unit. When
+	 * false, the raw security quantities are used, so the net amount is per contract. Parts with
+	 * different multipliers are then compared by their raw quantities.
+	 */
+	private final boolean applySecurityMultiplier;
+
+	/**
+	 * Creates a pricing step that scales part quantities by the security multiplier.
+	 */
+	public CreditDebitPricing() {
+		this(true);
+	}
+
+	/**
+	 * @param applySecurityMultiplier
+	 *            - whether part quantities are scaled by the security multiplier before the
+	 *            greatest common factor is taken
+	 */
+	public CreditDebitPricing(boolean applySecurityMultiplier) {
+		this.applySecurityMultiplier = applySecurityMultiplier;
+	}
+
+	/**
+	 * @return whether part quantities are scaled by the security multiplier
+	 */
+	public boolean isApplySecurityMultiplier() {
+		return applySecurityMultiplier;
+	}
 
 	/**
 	 * <pre>
@@ -40,9 +71,9 @@
 		// Multiply the GCF with the creditDebitAmount
 		int cfreq = 0;
 		for (OrderPart orderPart : order.getOrderParts()) {
-			// Quantity times multiplier, rounded to an int. For example, 2 units at multiplier 100
-			// gives 200.
-			int quantity = (int) Math.round(orderPart.getSecurityQuantity() * orderPart.getSecurity().getSecurityMultiplier());
+			// Quantity times multiplier (unless the multiplier is switched off), rounded to an int.
+			// For example, 2 units at multiplier 100 gives 200, or 2 with the multiplier off.
+			int quantity = getPartQuantity(orderPart);
 			// The running value starts at 0 and gcf(0, n) is n, so the first part seeds it.
 			// Quantities 200 and 300 give 100.
 			cfreq = getGreatestFactor(cfreq, quantity);
@@ -51,6 +82,14 @@
 		// A Debit makes the amount negative. For example, GCF 100 with amount 1.5 gives -150 for a
 		// Debit and 150 otherwise.
 		return DoubleMath.mul(cfreq, order.getCreditDebitAmount(), (cdType == Order.CreditDebitType.Debit) ? -1.0 : 1.0);
+	}
+
+	private int getPartQuantity(OrderPart orderPart) {
+		double quantity = orderPart.getSecurityQuantity();
+		if (applySecurityMultiplier) {
+			quantity = quantity * orderPart.getSecurity().getSecurityMultiplier();
+		}
+		return (int) Math.round(quantity);
 	}
 
 	/**
